The XmlTransformer tests only cover the easy path of several behaviours. The XSLT test checks that a parameter from the map overrides the stylesheet default, but never checks that the default survives when the map does not name the parameter. Malformed input is tried with a single broken string. The search test never checks the namespace of the matches or whether the root element itself is found. The createDocument test never checks what happens to the old parent. I want these cases pinned down so that a change to the transformer cannot break them unnoticed.

Today the XSLT test builds a stylesheet whose parameter saludo defaults to 'nada'. It passes a map with saludo set to hola and checks for "hola-uno". That proves parameters reach the sheet. It does not prove that a map entry the sheet does not declare leaves the defaults alone. A transformer that passed the map wrongly could still pass this test, for example by turning every entry into the first declared parameter. With a map holding only an unrelated name, the sheet should still produce "nada-uno".

The stylesheet text would then appear twice, so I move it into a private static final String on the class and use it from both tests. The first test still builds the same sheet from the same characters, and its expected "hola-uno" stays as it is. For the new case I build the map with Collections.singletonMap, exactly as the existing call does, only with a different key and value. That way the argument type is inferred just as it is now, and I don't guess at the declared map type of transformar. An empty map or a HashMap would force me to write out generic parameters that might not match the method signature.

The round-trip test checks the serialized document only with a contains check on "<b>texto</b>". Nothing shows that the text xmlDocumentToXmlSrting produces can be read back. Feeding that text into xmlStringToXmlDocument again and reading the attribute x and the child text of b ties the two directions together. For the current input the reread root should still have x equal to "1" and getChildText("b") equal to "texto". If serialization ever dropped attributes or escaped content badly, this would fail. The contains check alone would not catch it.

The malformed-text case tries only "<a><b></a>", a mismatched closing tag. Other kinds of bad input behave differently in a parser. An unclosed root ("<a>") runs out of input. Plain text with no root ("texto sin raiz") fails in the prolog. Two sibling roots ("<a></a><b/>") fail after the first element ends. The file header says malformed text must raise XmlTransformerException, so each of these should produce that exception, not some other runtime exception or a silently null document. I turn the single try block into a loop over an array of these strings. The original string stays first in the array, so that check is not loosened.

Inside the loop I call fail with a message that includes the offending text. Otherwise a failure would not say which input slipped through. fail(String) is the same statically imported Assert method, so no new import is needed. The catch block keeps the existing comment "texto mal formado".

The search test asserts three matches in the order 1, 2, 3. The header comment says one of them lives in another namespace under prefix p, but the test never checks that the third match really is the namespaced element. Checking that encontrados.get(2).getNamespaceURI() is "urn:p" fixes that. I avoid asserting anything about the namespace URI of the unprefixed elements, because that would rest on the exact value JDOM uses for "no namespace", and the test does not need it.

Two questions about the search remain open. Does it consider the root element? Does it add anything when nothing matches? The present document's root is "a", and no search is made for it, so neither question is answered. I add a separate test whose root is itself an item with id 0 and whose nested b holds an item with id 1. Searching "item" in document order should give two elements, ids "0" then "1". The existing test already treats document order as outer before inner, so the root coming first follows from the same rule. A second search into a fresh list for "nada" should leave that list empty. I use a fresh list on purpose, so the test does not depend on whether the method clears or appends to the list it is given.

The createDocument test builds hijo inside an anonymous padre. It checks that false is refused and that true makes the same object the root. Because padre is never kept in a variable, nothing shows what happened to the old parent. In JDOM an element with a parent cannot become a document root without first being detached. assertSame already shows that no clone is made, so with true the element must have been detached from padre. I keep padre in a local variable and assert afterwards that padre.getChildren() is empty. This pins the contract: the old parent loses the child. A leftover parent link there would leave the tree inconsistent.

The false flag needs the opposite case too. The test shows false refusing an element that has a parent, but not false accepting an element that has none. A loose new Element("suelto") passed with false should come back as the root of the new document, checked with assertSame. Without this case, an implementation that refused everything when the flag is false would pass the current test.

The comment above hijo says "hijo gets a parent" and that assertSame shows the same object becomes the root. Both remain true, because I only give padre a name. I add short comments for the two new checks, in the same English style the file uses. The catch blocks keep their existing Spanish one-line comments.

Everything new calls only what the file already uses. That means the transformer methods with the same argument shapes, plus the JDOM calls getChildText, getNamespaceURI and getChildren, which belong to the JDOM library already imported for Document and Element. No check is dropped or weakened. The existing "hola-uno", the three-element order and all the existing failures stay exactly as they are.

Example for the XSLT case. Today the only input is the map {saludo=hola}, which gives "hola-uno". With {otro=valor} the new test expects the unchanged default, "nada-uno". For the search, the document "<item id='0'><b><item id='1'/></b></item>" searched for "item" should yield ids "0","1", and searching for "nada" should leave an empty list. Before this change, neither of those results was asserted anywhere.

@@ -23,20 +23,34 @@
 
 	private final XmlTransformer transformer = XmlTransformer.getInstancia();
 
+	// Stylesheet whose parameter saludo defaults to nada; the root text is saludo, a dash, then /a/b.
+	private static final String HOJA =
+			"<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+			+ "<xsl:param name='saludo' select=\"'nada'\"/>"
+			+ "<xsl:template match='/'><r><xsl:value-of select='$saludo'/>-<xsl:value-of select='/a/b'/></r></xsl:template>"
+			+ "</xsl:stylesheet>";
+
 	@Test
 	public void transformarPasaLosParametrosALaHoja() throws Exception {
 		// The parameter default nada is replaced by the value from the map, so the root text is
 		// hola, a dash, then the text of b.
-		Document xsl = transformer.xmlStringToXmlDocument(
-				"<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
-				+ "<xsl:param name='saludo' select=\"'nada'\"/>"
-				+ "<xsl:template match='/'><r><xsl:value-of select='$saludo'/>-<xsl:value-of select='/a/b'/></r></xsl:template>"
-				+ "</xsl:stylesheet>");
+		Document xsl = transformer.xmlStringToXmlDocument(HOJA);
 		Document xml = transformer.xmlStringToXmlDocument("<a><b>uno</b></a>");
 
 		Document salida = transformer.transformar(xml, xsl, Collections.singletonMap("saludo", "hola"));
 
 		assertEquals("hola-uno", salida.getRootElement().getText());
+	}
+
+	@Test
+	public void transformarConservaElValorPorDefectoDelParametro() throws Exception {
+		// The map names only a parameter the sheet does not declare, so saludo keeps nada.
+		Document xsl = transformer.xmlStringToXmlDocument(HOJA);
+		Document xml = transformer.xmlStringToXmlDocument("<a><b>uno</b></a>");
+
+		Document salida = transformer.transformar(xml, xsl, Collections.singletonMap("otro", "valor"));
+
+		assertEquals("nada-uno", salida.getRootElement().getText());
 	}
 
 	@Test
@@ -46,15 +60,23 @@
 		assertEquals("1", documento.getRootElement().getAttributeValue("x"));
 		// Only a contains check, because the full text also carries the rest of the document.
 		assertTrue(transformer.xmlDocumentToXmlSrting(documento).contains("<b>texto</b>"));
+		// Reading the serialized text again gives back the same attribute and child text.
+		Document releido = transformer.xmlStringToXmlDocument(transformer.xmlDocumentToXmlSrting(documento));
+		assertEquals("1", releido.getRootElement().getAttributeValue("x"));
+		assertEquals("texto", releido.getRootElement().getChildText("b"));
 		// A single element is expected to serialize with no XML declaration.
 		assertEquals("<b>texto</b>", transformer.xmlElementToString(documento.getRootElement().getChild("b")));
 		// Run only to show that it does not throw; its output is not checked.
 		transformer.printXmlElement(documento.getRootElement());
-		try {
-			transformer.xmlStringToXmlDocument("<a><b></a>");
-			fail();
-		} catch (XmlTransformerException e) {
-			// texto mal formado
+		// Mismatched tag, unclosed root, text with no root and two sibling roots.
+		String[] malFormados = { "<a><b></a>", "<a>", "texto sin raiz", "<a></a><b/>" };
+		for (String texto : malFormados) {
+			try {
+				transformer.xmlStringToXmlDocument(texto);
+				fail("Se esperaba XmlTransformerException para " + texto);
+			} catch (XmlTransformerException e) {
+				// texto mal formado
+			}
 		}
 	}
 
@@ -72,6 +94,24 @@
 		assertEquals("1", encontrados.get(0).getAttributeValue("id"));
 		assertEquals("2", encontrados.get(1).getAttributeValue("id"));
 		assertEquals("3", encontrados.get(2).getAttributeValue("id"));
+		assertEquals("urn:p", encontrados.get(2).getNamespaceURI());
+	}
+
+	@Test
+	public void buscaIncluyeLaRaizYNoAgregaNadaSinCoincidencias() throws Exception {
+		// The root itself is an item, so it comes first in document order.
+		Document documento = transformer.xmlStringToXmlDocument("<item id='0'><b><item id='1'/></b></item>");
+		List<Element> encontrados = new ArrayList<Element>();
+
+		transformer.findElementsInDocument(encontrados, documento, "item");
+
+		assertEquals(2, encontrados.size());
+		assertEquals("0", encontrados.get(0).getAttributeValue("id"));
+		assertEquals("1", encontrados.get(1).getAttributeValue("id"));
+
+		List<Element> ninguno = new ArrayList<Element>();
+		transformer.findElementsInDocument(ninguno, documento, "nada");
+		assertTrue(ninguno.isEmpty());
 	}
 
 	@Test
@@ -92,7 +132,8 @@
 		// hijo gets a parent, so createDocument with false must refuse it; with true, assertSame
 		// shows the same element object becomes the root.
 		Element hijo = new Element("hijo");
-		new Element("padre").addContent(hijo);
+		Element padre = new Element("padre");
+		padre.addContent(hijo);
 		try {
 			transformer.createDocument(hijo, false);
 			fail();
@@ -100,5 +141,10 @@
 			// todavia tiene padre
 		}
 		assertSame(hijo, transformer.createDocument(hijo, true).getRootElement());
+		// With true the element is detached, so the old parent no longer lists it.
+		assertTrue(padre.getChildren().isEmpty());
+		// An element with no parent is accepted even with false.
+		Element suelto = new Element("suelto");
+		assertSame(suelto, transformer.createDocument(suelto, false).getRootElement());
 	}
 }
